The cleanup step for Senbonzakura effect ids only trims the ends, so a malformed id still comes out as if it were fit to send. An id with a capital letter, an inner space, a missing namespace or a missing path cannot name any of our effects, yet it goes on to the emitter as a real cue. Such ids should come out as the empty id, which the emitter already treats as nothing to send. Well-formed ids must come through exactly as they do today, trimmed and otherwise untouched, and null must still give the empty id.

The `sanitize` method is the last check an effect id gets in this class, and at present it does two things: null becomes an empty string, and anything else is trimmed. Its own comment admits that case and inner characters are kept and that ids must otherwise match exactly. Nothing enforces that. The empty id is documented as the signal for nothing to send, but `sanitize` only produces it for null or for a string that trims away entirely. Every other string, however broken, is handed back as though it were usable.

That matters because the emitter in `SenbonzakuraEffekseerVfx` takes its id from `sanitize` and works with the result. An id like the one in `SONIC_PETAL_BOOM` has a lowercase namespace, a colon and a slash-separated path, which is the shape Minecraft resource locations take. A string outside that shape is probably rejected when something further along turns it into a resource location, and that may well happen on the receiving client, far from the mistake. I still have to check exactly where it fails, but the id is already known to be useless at this point, so this is the right place to stop it.

Two inputs show the difference. With " aaa_particles_world:agent/senbonzakura_lab/Petal_Burst/effect ", the present code strips the outer spaces and returns the rest, capitals included. Under the new code the trimmed text reaches the capital P, which is not an allowed character, and the result is `NONE`. With the value of `SONIC_PETAL_BOOM` plus a trailing space, both versions return the same trimmed id, because every character is a lowercase letter or underscore, apart from the one colon and the slashes after it.

I considered lowercasing instead of rejecting. That would rescue a capital letter, but it would do nothing for an inner space or a missing namespace, and it would quietly turn one id into another. The existing comment promises that case is kept, and I want to keep that promise for everything that gets through. Throwing an exception is the other option, but a wrong visual id should cost a missing effect and not interrupt an ability. The class already has an agreed value for no effect, so returning it fits what the emitter is documented to accept.

The check itself is one walk over the trimmed string. The first colon has to exist with something before it and something after it, so ":effect", "effect" and "aaa_particles_world:" all give the empty id. Lowercase letters, digits, underscore, hyphen and dot are allowed on both sides, and a slash only after the colon. A second colon fails because only the position of the first one is accepted. The empty string has no colon, so it fails the check and comes back as `NONE`, which is the same empty result as before. I do not judge doubled slashes, since the aim is to catch malformed ids and not to decide which effects exist.

One consequence deserves to be stated openly: a bare path without a namespace used to pass through and now yields nothing. Minecraft would probably read such a path under its own default namespace, where these effects do not live, so I see no legitimate use being lost. The signature of `sanitize` stays as it is, so the emitter's call still compiles. The comments on the class, on `NONE` and on `sanitize` all need to mention the new outcome, because an empty result no longer means only that an empty or null id went in.

A test should pass every public effect id through `sanitize` and expect it back unchanged, which guards against an allowed set that is too narrow. It should also pin the trimmed case and null, then cover one id for each kind of rejection: a capital letter, an inner space, no colon, an empty namespace, an empty path, a second colon and a slash before the colon. Each of those should equal `NONE`.

@@ -1,6 +1,6 @@
 /*
  * Holds the particle effect ids and the glow colour used for Senbonzakura visuals, plus a helper
- * that tidies an id before it is sent.
+ * that tidies an id before it is sent and turns a malformed one into the empty id.
  */
 package net.mcreator.bleachcraft.ability.senbonzakura;
 
@@ -15,7 +15,8 @@
 	public static final float LEAF_GLOW_ALPHA = 1.0F;
 
 	/**
-	 * Empty id; sanitize leaves it empty, and the emitter treats that as nothing to send.
+	 * Empty id; sanitize leaves it empty and also returns it in place of a malformed id. The
+	 * emitter treats it as nothing to send.
 	 */
 	public static final String NONE = "";
 	/**
@@ -53,13 +54,42 @@
 	public static final String SONIC_PETAL_BOOM =
 			"aaa_particles_world:agent/senbonzakura_lab/sonic_petal_boom/effect";
 
+	/**
+	 * The first stands once in every id, between namespace and path; the second only in the path.
+	 */
+	private static final char NAMESPACE_SEPARATOR = ':';
+	private static final char PATH_SEPARATOR = '/';
+
 	private SenbonzakuraEffekseerEffects() {}
 
 	/**
-	 * Null becomes an empty string and surrounding whitespace is trimmed. Case and inner
-	 * characters are kept, so ids must otherwise match exactly.
+	 * Null becomes the empty id and surrounding whitespace is trimmed. An id that is not a
+	 * lowercase namespace:path pair cannot name an effect and becomes the empty id as well; a
+	 * well-formed one is returned without further changes.
 	 */
 	public static String sanitize(String effectId) {
-		return effectId == null ? "" : effectId.trim();
+		String trimmed = effectId == null ? NONE : effectId.trim();
+		return isWellFormed(trimmed) ? trimmed : NONE;
+	}
+
+	private static boolean isWellFormed(String id) {
+		int separator = id.indexOf(NAMESPACE_SEPARATOR);
+		if (separator <= 0 || separator == id.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = i == separator
+					|| isNameCharacter(c)
+					|| (c == PATH_SEPARATOR && i > separator);
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
 	}
 }
